When checkAndSaveMarket is called again before an earlier check has finished, both checks run side by side. The slower one can finish last and leave the availability of a previously selected market in storage and in state. Overlapping requests should never run together, and the final availability should come from a check that began after the last request. Calls arriving during a running check may share one follow-up check. Callers that asked for an event should get a single one, after all outstanding checks are finished, whether these succeed or fail. Non-overlapping calls and clearAvailability should behave as today.

Today checkAndSaveMarket launches a coroutine every time it is called and keeps no record of an earlier call that is still in progress. Its result leads to setMarketAvailable or setMarketNotAvailable, each of which launches again, and after a successful write updateAvailabilityState launches once more to read the stored flag back. Within one call these steps follow each other. Between two calls nothing orders them.

That matters because the screens do make independent calls. The main activity asks for a check with false, and the pickup market search asks for one with true. They probably share one view model instance, since the log tags call it a shared view model, so a user who picks a new market soon after the app opens can have two checks in progress at once.

Take an example. Market A is selected and a check with false starts, but its refresh is slow. The user picks market B, and a check with true starts. B's check succeeds, setMarketAvailable stores the flag, state becomes Availability.Available and one Unit is emitted. Then A's check fails with a status that leads to setMarketNotAvailable. The stored flag is overwritten, and state becomes Availability.NotAvailable although B is the selected market.

The event does not protect the caller here. It fires at the end of the chain that carried the flag, while A's chain is still running, so a screen that reacts to the event can read a state that changes again a moment later.

I want at most one check in progress. With the new lines, the first call moves checkPhase from IDLE to RUNNING and starts runMarketCheck. The second call finds RUNNING, so it only moves the phase to RUNNING_WITH_REPEAT and records in isEventOwed that an event is due. When A's check ends, finishCheck sees the repeat, sets the phase back to RUNNING and starts runMarketCheck again. That run loads the selection afresh, finds B and stores Available as the last write. Only then is one Unit emitted.

The obvious alternative is to cancel the earlier job when a new call arrives. That does not fit this chain, because the write and the read-back are launched separately on the view model's scope. Cancelling the first coroutine would not stop a write that has already been launched. It could also interrupt a refresh halfway through, and whether the shop code copes with that would have to be checked.

Another option is to number the checks and let outdated ones skip their writes. That still lets two refreshes overlap, and a write that has already begun could land after the newer one. Running the checks one after the other removes both cases, and it needs only a small phase value instead of an identifier passed through every step.

I considered skipping the first check's write when a repeat is already waiting, since its result may be outdated. I decided against it. If the repeat then fails with a status that leaves the stored flag untouched, a valid result for an unchanged selection would have been thrown away. So state may still pass through the earlier result for a moment, but a repeat that reaches a result always writes after it.

Several calls during one running check need only one repeat. The repeat loads the selection after the last of those calls, so it answers all of them. A third call in the RUNNING_WITH_REPEAT phase therefore changes nothing except possibly isEventOwed. A call that arrives while the repeat itself is running finds RUNNING again and asks for one more.

Event delivery changes in overlapping cases, and I accept that deliberately. Today two overlapping calls with true can produce two emissions, and afterwards they produce one, when nothing is running or waiting. The event is a plain Unit, so a collector cannot tell which check it belongs to anyway. The owed flag survives from a check to its repeat, so a call with true followed by a call with false still releases the first caller. A single call with true still emits once, and a single call with false still emits nothing.

The cost of this design is that every path of a check must end in finishCheck, otherwise later requests wait forever. The paths are the status that leaves the stored flag alone, a failed write, and both outcomes of the read-back. setMarketAvailable and setMarketNotAvailable differ only in the sync call inside apiCall and even log under the same tag, so I fold them into storeAvailability, which leaves one failed-write path instead of two. The tag stays as it is. A call that hangs would now also hold up later checks, which is the price of strict ordering.

clearAvailability needs care because it uses the same read-back without being part of a check. If that read ended a check, it could set the phase to IDLE while a real check is still in progress. So updateAvailabilityState takes endsCheck, which defaults to false, and only storeAvailability passes true. clearAvailability therefore still re-reads the flag and emits nothing.

The phase and the owed flag are ordinary variables, so they should be touched on one thread only. Screens call checkAndSaveMarket on the main thread. I cannot assume the same for every failure callback, so finishCheck does its work inside launch on the view model's scope, which brings it back to the main dispatcher. The read-back still calls updateState before finishCheck, so state is already current when the event goes out.

The tests should hold the first refresh open, change the selection, call again, and then let the first check fail as unavailable. They should assert that the second refresh does not start before the first check has ended, that the final state is Availability.Available, and that exactly one event arrives. Further cases are three calls producing two checks, a call with true followed by one with false still emitting, a failed write followed by a new call that runs normally, and clearAvailability during a check neither emitting nor starting the repeat early.

@@ -1,11 +1,11 @@
 /*
  * Resolves the customer's selected market, refreshes and saves it, then records it as available or
  * not available and reads that flag back into observable state. Control runs checkAndSaveMarket,
- * then setMarketAvailable or setMarketNotAvailable, then updateAvailabilityState, then
- * updateState. Each step runs in its own coroutine on the view model's scope, so steps run in
- * order but callers never wait for them. The state LiveData and the event flow are shared by all
- * of these steps. When the caller's flag is set, each branch shown ends by emitting one Unit on
- * eventFlow, whether it succeeds or fails.
+ * then runMarketCheck, then storeAvailability, then updateAvailabilityState, then finishCheck.
+ * Each step runs in its own coroutine on the view model's scope, so steps run in order but callers
+ * never wait for them. Only one check runs at a time: requests made meanwhile are answered by one
+ * repeat of the whole check. Every branch of a check ends in finishCheck, whether it succeeds or
+ * fails, and that is the only place that emits on eventFlow.
  */
 package availability
 
@@ -65,10 +65,41 @@
     }
 
     /**
-     * The flag decides whether the end of the whole chain emits on eventFlow, so a screen can wait
-     * for completion even on failure.
+     * Used only on the main thread, by checkAndSaveMarket and finishCheck.
+     */
+    private var checkPhase = CheckPhase.IDLE
+
+    /**
+     * Set while a caller still waits for an event. It outlives a single check, so a caller whose
+     * check is followed by a repeat is released after the repeat.
+     */
+    private var isEventOwed = false
+
+    /**
+     * The flag decides whether eventFlow emits once no check is running or waiting any more, so a
+     * screen can wait for completion even on failure. Calls made during a running check start no
+     * second one next to it; together they ask for one repeat.
      */
     fun checkAndSaveMarket(shouldEmitEventAfterSuccess: Boolean) {
+        if (shouldEmitEventAfterSuccess) {
+            isEventOwed = true
+        }
+        when (checkPhase) {
+            CheckPhase.IDLE -> {
+                checkPhase = CheckPhase.RUNNING
+                runMarketCheck()
+            }
+            CheckPhase.RUNNING -> {
+                checkPhase = CheckPhase.RUNNING_WITH_REPEAT
+            }
+            CheckPhase.RUNNING_WITH_REPEAT -> Unit
+        }
+    }
+
+    /**
+     * Loads the selection on every run, so a repeat sees the market that was chosen last.
+     */
+    private fun runMarketCheck() {
         launch {
             suspend {
                     when (val selectionResult =
@@ -96,7 +127,7 @@
                     }
             }.runAsync(
                 onSuccess = {
-                    setMarketAvailable(shouldEmitEventAfterSuccess)
+                    storeAvailability(isAvailable = true)
                 },
                 onFailure = { status, error ->
                     when (status) {
@@ -109,15 +140,12 @@
                                 tag = "EComGalviRiaSharedViewModel@checkGalviRia",
                                 additionalContext = IS_MARKET_AVAILABLE_USE_CASE_ERROR_USER
                             )
-                            setMarketNotAvailable(shouldEmitEventAfterSuccess)
+                            storeAvailability(isAvailable = false)
                         }
                         else -> {
                             // Any other status leaves the stored availability untouched and only
-                            // releases a waiting caller.
-                            if (shouldEmitEventAfterSuccess) {
-                                mutableEventFlow.emitSuspend(Unit)
-                            }
-                            Unit
+                            // ends the check.
+                            finishCheck()
                         }
                     }
                 }
@@ -134,8 +162,8 @@
         }
 
     /**
-     * Does not reset the state to null; it re-reads the stored flag with the default false flag,
-     * so no event is emitted.
+     * Does not reset the state to null; it re-reads the stored flag outside of any check, so it
+     * neither ends a running check nor emits an event.
      */
     fun clearAvailability() {
         updateAvailabilityState()
@@ -149,56 +177,28 @@
     fun hasNoState() = state.value == null || state.value == Availability.Available
 
     /**
-     * Stores the market as available, then refreshes state; on failure it logs and emits so the
-     * caller is not left waiting.
-     */
-    private fun setMarketAvailable(
-        shouldEmitEventAfterSuccess: Boolean
-    ) {
+     * Stores the result of a check, then reads the stored flag back rather than assuming the
+     * outcome; on failure it logs and ends the check so nobody is left waiting.
+     */
+    private fun storeAvailability(isAvailable: Boolean) {
         launch {
             awaitAndDispatch<Any?>(
                 apiCall = {
-                    setSelectedEComMarketAsAvailable.enableAutoSync() as TransferResult
+                    if (isAvailable) {
+                        setSelectedEComMarketAsAvailable.enableAutoSync() as TransferResult
+                    } else {
+                        setSelectedEComMarketAsNotAvailable.disableAutoSync() as TransferResult
+                    }
                 },
                 onSuccess = {
-                    updateAvailabilityState(shouldEmitEventAfterSuccess)
+                    updateAvailabilityState(endsCheck = true)
                 },
                 onFailure = { error ->
                     Logger2.logErrorDetails(
                         error = error,
                         tag = "EComGalviRiaSharedViewModel@setSelectedMarketAsAvailable"
                     )
-                    if (shouldEmitEventAfterSuccess) {
-                        mutableEventFlow.emitSuspend(Unit)
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Mirrors setMarketAvailable but stores not available; both then read the stored flag back
-     * rather than assuming the outcome.
-     */
-    private fun setMarketNotAvailable(
-        shouldEmitEventAfterSuccess: Boolean
-    ) {
-        launch {
-            awaitAndDispatch<Any?>(
-                apiCall = {
-                    setSelectedEComMarketAsNotAvailable.disableAutoSync() as TransferResult
-                },
-                onSuccess = {
-                    updateAvailabilityState(shouldEmitEventAfterSuccess)
-                },
-                onFailure = { error ->
-                    Logger2.logErrorDetails(
-                        error = error,
-                        tag = "EComGalviRiaSharedViewModel@setSelectedMarketAsAvailable"
-                    )
-                    if (shouldEmitEventAfterSuccess) {
-                        mutableEventFlow.emitSuspend(Unit)
-                    }
+                    finishCheck()
                 }
             )
         }
@@ -218,7 +218,7 @@
      * The stored flag is the only source for state, so state follows storage even after a failed
      * write.
      */
-    private fun updateAvailabilityState(shouldEmitEventAfterSuccess: Boolean = false) {
+    private fun updateAvailabilityState(endsCheck: Boolean = false) {
         launch {
             suspend {
                     isSelectedEComMarketSetAsAvailable.syncPreferences()
@@ -231,8 +231,8 @@
                         updateState(Availability.NotAvailable)
                     }
 
-                    if (shouldEmitEventAfterSuccess) {
-                        mutableEventFlow.emitSuspend(Unit)
+                    if (endsCheck) {
+                        finishCheck()
                     }
                 },
                 onFailure = { status, error ->
@@ -243,13 +243,42 @@
                         tag = "EComGalviRiaSharedViewModel@updateSelectedMarketAvailabilityState"
                     )
 
-                    if (shouldEmitEventAfterSuccess) {
-                        mutableEventFlow.emitSuspend(Unit)
+                    if (endsCheck) {
+                        finishCheck()
                     }
                     Unit
                 }
             )
         }
+    }
+
+    /**
+     * Every branch of a check must end here exactly once, or later requests would wait forever.
+     * The launch moves the phase change to the main thread, whatever thread the branch ended on.
+     */
+    private fun finishCheck() {
+        launch {
+            if (checkPhase == CheckPhase.RUNNING_WITH_REPEAT) {
+                checkPhase = CheckPhase.RUNNING
+                runMarketCheck()
+            } else {
+                checkPhase = CheckPhase.IDLE
+                if (isEventOwed) {
+                    isEventOwed = false
+                    mutableEventFlow.emitSuspend(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * RUNNING_WITH_REPEAT means that a request came in after the running check began, so its
+     * result may belong to a market that is no longer selected.
+     */
+    private enum class CheckPhase {
+        IDLE,
+        RUNNING,
+        RUNNING_WITH_REPEAT
     }
 
     /**
